Every Facebook upload started through ShareApi gets its own background thread. That thread wakes every 800 ms and re-posts the same progress notification until the share callback reports an outcome. The waiting is wasteful, and if ShareApi never calls back, the thread never ends.

The upload notification should instead react to the outcome as soon as it arrives. Users should still see indeterminate progress, then a done notification or the existing retry notification, under the same id. Retry must keep working exactly as it does now, with the same notification ids, extras and tap behaviour.

Today postToFacebook builds a CustomFacebookCallback and hands it to ShareApi.share, then calls notifyUser. notifyUser shows a toast, prepares a NotificationCompat.Builder and starts a new Thread. That thread loops while callback.isFinished() is false, calling setProgress(100, 0, true) and notifyManager.notify(id, ...) and then sleeping 800 ms. Once the flag flips it reads isSuccess() and posts either a done notification or a retry notification. The retry notification carries SHARE_CONTENT, IS_VIDEO, POST_MESSAGE and SHARE_NOTIFICATION_ID in a PendingIntent aimed at ShareNotificationRedirectionActivity.

The callback's own methods do almost nothing: onSuccess, onCancel and onError only set isFinished and isSuccess under a lock. All the knowledge of what to show lives in the polling thread. So the callback already knows the exact moment the outcome is decided, yet the notification learns about it up to 800 ms later, through a thread that exists only to wait.

The cost is real. A twenty-second video upload re-posts the same notification about twenty-five times and keeps a thread asleep for the whole upload. Nothing bounds the loop. If the SDK never calls back, for example because the upload is abandoned inside the SDK, the thread spins for the rest of the process's life. Every further upload adds another such thread.

The fix that fits is to invert the direction. The callback already owns the outcome, the share content, the flag, the message and the id used for retry. It should also own the notification it reports to. notifyUser keeps doing what only it does: the uploading toast, and building the builder with the channel, title, upload icon, zero defaults and alert-once. Then it hands the builder and the NotificationManagerCompat to the callback. The callback shows indeterminate progress once, and when onSuccess, onCancel or onError arrives it posts the final notification itself.

I considered keeping the thread and making it wait on the lock with wait and notifyAll instead of sleeping. That removes the 800 ms lag but keeps a parked thread per upload and the same unbounded lifetime. It also splits the result logic across two classes for no gain, so pushing the work into the callback is simpler and removes the thread entirely.

The one ordering hazard is that postToFacebook calls ShareApi.share before notifyUser. If the SDK reports an outcome synchronously, for instance a validation error, the callback finishes before any notification is attached. The old polling code happened to cope, because its loop simply never ran. The new code must cope explicitly. Attaching the notification therefore happens under the same lock as finishing. If isFinished is already true at attach time, the final notification is posted at once and no progress is shown. If not, progress is shown, and the later finish posts the result because the manager is now set. Because both paths hold the lock, a finish that races the attach cannot be lost or overwritten by a late progress post. I keep the original order of share and notifyUser rather than reshuffling it, since the lock makes either order safe.

Duplicate outcomes matter too. The old code would let a second callback overwrite isSuccess, although the thread had probably already read it. Now a second call would re-post the final notification. So finishing ignores any outcome after the first. That matches what the user already saw under the old code in practice.

There is one visible difference to weigh. The old thread re-posted every 800 ms, so a swiped-away progress notification came back within a second. With a single post that would no longer happen. To keep the progress notification in place for the length of the upload, I mark it ongoing while progress shows and clear that flag on the final notification. The done or retry notification stays dismissable as before. If the SDK never calls back, an ongoing progress notification remains. That is roughly what the old endless re-posting gave, only now without a thread behind it.

The id handling must stay as callers and the retry activity expect. Under the present lines, with no id passed and SharerUtils.id at 3, the callback is built with 3 and notifyUser gets SharerUtils.id++, which is also 3, leaving the counter at 4. I compute the id once, as id != null ? id : SharerUtils.id++, and pass the same value to both. So the example gives callback id 3, notification 3 and counter 4, exactly as before. On retry, with id 7 passed in, both still use 7 and the counter is untouched. The only shift is that the counter advances just before share rather than just after, which nothing can observe.

The final-notification body moves into the callback almost verbatim. For success it sets the activity_done text and the done icon. For failure it sets the failed-to-upload title, the retry text, the retry icon and the same intent with NO_HISTORY. It keeps the same four extras, now read from the callback's own fields rather than through its getters. The id stays as the PendingIntent request code and the flag value stays 268435476. The progress bar is cleared with setProgress(0, 0, false), and an exception while posting still cancels the notification, as the old catch did. The callback is an inner class, so it reaches AppSingleton and R exactly as the static method did.

The public surface of CustomFacebookCallback stays intact. The constructor signature, isFinished(), isSuccess(), isVideo(), getMessage(), getId() and isEditingFinished() all remain and return what they did. The new methods are package-private or private, so nothing outside can call them, and the lock's comment is updated to say what it now guards. The header comment of the file and the notifyUser documentation both describe the polling thread. Each has to be rewritten so it no longer claims a thread polls the callback.

Threading is less of a worry than before. The SDK callbacks probably arrive on the main thread, and notifyUser runs on whatever thread calls postToFacebook, probably also the main thread. NotificationManagerCompat.notify is safe from either. The lock serialises builder mutation, which the old code did not need because only one thread touched the builder.

A test should pin down a few cases. If onSuccess fires before attachNotification, exactly one notification is posted, and it carries the done text with no progress. If attachNotification comes first, a progress notification posts with ongoing set, then onError replaces it under the same id with the retry content intent and ongoing cleared. A second onSuccess after onError changes nothing. postToFacebook with a null id uses the counter value for both the callback's getId() and the notification, and advances the counter by exactly one.

@@ -4,8 +4,9 @@
  * it runs editVideo, which re-enters postContent with the output file. Once a plain local file
  * exists, it opens the Facebook share dialog on contextActivity, which must be set beforehand.
  * postToFacebook instead uploads through ShareApi and pairs each upload with a
- * CustomFacebookCallback. A background thread in notifyUser polls that callback, keeping a
- * progress notification updated until it becomes a done or retry notification.
+ * CustomFacebookCallback. notifyUser prepares a progress notification for the upload and hands
+ * it to that callback, which turns it into a done or retry notification as soon as ShareApi
+ * reports the outcome.
  */
 package com.torvilor.android.shareutils;
 
@@ -51,8 +52,8 @@
     static int notification_edit_id=1522;
 
     /**
-     * Counter for notification ids when the caller gives none. postToFacebook reads it for the
-     * callback and then post-increments it for the notification, so both get the same value.
+     * Counter for notification ids when the caller gives none. postToFacebook takes its current
+     * value once and advances it, using that same value for the callback and the notification.
      */
     static int id;
     public final static String TAG = SharerUtils.class.getCanonicalName();
@@ -159,33 +160,38 @@
                     shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
                 }
             }
-            CustomFacebookCallback facebookCallback = new CustomFacebookCallback(id != null ? id : SharerUtils.id,shareContent,  isVideo,  postMessage);
-            // Uploads through ShareApi without a dialog; the callback records the outcome that the
-            // notifyUser thread polls.
-            ShareApi.share(shareContent, facebookCallback);
-
             // A given id reuses that notification, as on retry; otherwise the counter's current
             // value is used and then advanced.
-            if (id != null) {
-                notifyUser(id, facebookCallback);
-            } else {
-                notifyUser(SharerUtils.id++, facebookCallback);
-            }
+            int notificationId = id != null ? id : SharerUtils.id++;
+            CustomFacebookCallback facebookCallback = new CustomFacebookCallback(notificationId, shareContent, isVideo, postMessage);
+            // Uploads through ShareApi without a dialog; the callback posts the final notification
+            // once the outcome arrives.
+            ShareApi.share(shareContent, facebookCallback);
+
+            // If the outcome already arrived during share, the callback posts the final
+            // notification as soon as it is attached instead of showing progress.
+            notifyUser(notificationId, facebookCallback);
 
     }
 
     /**
-     * Holds the outcome of one upload together with everything needed to retry it.
+     * Holds the outcome of one upload together with everything needed to retry it, and keeps the
+     * upload notification up to date as the outcome arrives.
      */
     public class CustomFacebookCallback implements FacebookCallback<Sharer.Result> {
 
         private Boolean isFinished = false;
         private Boolean isEditingFinished = true;
         /**
-         * Guards isFinished and isSuccess, which the share callbacks set while the notification
-         * thread reads them.
+         * Guards the outcome and the notification, since the share callbacks and notifyUser may
+         * reach them from different threads and in either order.
          */
         private final Object lock = new Object();
+        /**
+         * Set by attachNotification; null until notifyUser has prepared the notification.
+         */
+        private NotificationManagerCompat notifyManager;
+        private NotificationCompat.Builder builder;
 
         public Boolean isFinished() {
             synchronized (lock) {
@@ -230,35 +236,105 @@
          */
         @Override
         public void onSuccess(Sharer.Result result) {
-            synchronized (lock) {
-                isFinished = true;
-                isSuccess = true;
-            }
+            finish(true);
         }
 
         @Override
         public void onCancel() {
-            synchronized (lock) {
-                isFinished = true;
-            }
+            finish(false);
         }
 
         @Override
         public void onError(FacebookException error) {
+            finish(false);
+        }
+
+        /**
+         * Hands the callback the notification it reports to. If the upload has already finished,
+         * the final notification is posted right away; otherwise an ongoing indeterminate progress
+         * notification stays until onSuccess, onCancel or onError arrives.
+         */
+        void attachNotification(NotificationManagerCompat notifyManager, NotificationCompat.Builder builder) {
             synchronized (lock) {
+                this.notifyManager = notifyManager;
+                this.builder = builder;
+                if (isFinished) {
+                    showResult();
+                    return;
+                }
+                try {
+                    // Ongoing keeps the progress from being swiped away while the upload runs.
+                    builder.setProgress(100, 0, true).setOngoing(true);
+                    notifyManager.notify(id, builder.build());
+                } catch (Exception e) {
+                    notifyManager.cancel(id);
+                }
+            }
+        }
+
+        /**
+         * Records the first outcome only, and posts the final notification if one is attached.
+         */
+        private void finish(boolean success) {
+            synchronized (lock) {
+                if (isFinished) return;
                 isFinished = true;
+                isSuccess = success;
+                if (notifyManager != null) showResult();
             }
         }
 
         public Boolean isEditingFinished() {
             return isEditingFinished;
         }
+
+        /**
+         * Replaces the progress notification with a done or retry notification under the same id.
+         * Called with lock held, once both the outcome and the notification are known.
+         */
+        private void showResult() {
+            AppSingleton appInstance = AppSingleton.getInstance();
+            try {
+                if (isSuccess)
+                    builder.setContentText(appInstance.getString(R.string.activity_done)).setSmallIcon(R.drawable.ic_notification_state_done);
+                else {
+                    // On cancel or error, the notification becomes a retry action.
+                    builder.setContentTitle(appInstance.getString(R.string.social_sharing_error_failed_to_upload)).setContentText(appInstance.getString(R.string.social_sharing_activity_retry));
+                    builder.setSmallIcon(R.drawable.ic_notification_action_retry);
+
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.setClass(appInstance, ShareNotificationRedirectionActivity.class);
+
+                    // These extras carry everything ShareNotificationRedirectionActivity needs
+                    // to call postToFacebook again, including this id so the retry updates the
+                    // same notification.
+                    intent.putExtra("SHARE_CONTENT", shareContent);
+                    intent.putExtra("IS_VIDEO", isVideo);
+                    intent.putExtra("POST_MESSAGE", message);
+                    intent.putExtra("SHARE_NOTIFICATION_ID", id);
+
+                    // The notification id doubles as the request code, which keeps the pending
+                    // intents of different notifications apart.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(appInstance, id, intent, 268435476);
+                    builder.setContentIntent(pendingIntent);
+                }
+                // Clearing the progress and the ongoing flag leaves a plain, dismissable final
+                // notification.
+                builder.setProgress(0, 0, false).setOngoing(false);
+                notifyManager.notify(id, builder.build());
+            } catch (Exception e) {
+                // Any failure here removes the notification instead of leaving stale progress
+                // behind.
+                notifyManager.cancel(id);
+            }
+        }
     }
 
     /**
-     * Starts a thread that reposts an indeterminate progress notification under the same id every
-     * 800 ms until the callback finishes. It then replaces it with a done notification or a retry
-     * notification.
+     * Shows the uploading toast and prepares the upload notification, then hands it to the
+     * callback. The callback shows indeterminate progress until the upload finishes and then
+     * replaces it with a done notification or a retry notification under the same id.
      */
     private static void notifyUser(int id, CustomFacebookCallback callback) {
         AppSingleton appInstance = AppSingleton.getInstance();
@@ -272,54 +348,8 @@
         // progress updates stay quiet.
         builder.setDefaults(0);
         builder.setOnlyAlertOnce(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Show an indeterminate progress until the share callback reports completion
-                    while (!callback.isFinished()) {
-                        builder.setProgress(100, 0 , true);
-                        notifyManager.notify(id,builder.build());
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    if(callback.isSuccess())
-                        builder.setContentText(appInstance.getString(R.string.activity_done)).setSmallIcon(R.drawable.ic_notification_state_done);
-                    else{
-                        // On cancel or error, the notification becomes a retry action.
-                        builder.setContentTitle(appInstance.getString(R.string.social_sharing_error_failed_to_upload)).setContentText(appInstance.getString(R.string.social_sharing_activity_retry));
-                        builder.setSmallIcon(R.drawable.ic_notification_action_retry);
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setClass(appInstance, ShareNotificationRedirectionActivity.class);
-
-                        // These extras carry everything ShareNotificationRedirectionActivity needs
-                        // to call postToFacebook again, including this id so the retry updates the
-                        // same notification.
-                        intent.putExtra("SHARE_CONTENT", callback.shareContent);
-                        intent.putExtra("IS_VIDEO", callback.isVideo());
-                        intent.putExtra("POST_MESSAGE", callback.getMessage());
-                        intent.putExtra("SHARE_NOTIFICATION_ID", callback.getId());
-
-                        // The notification id doubles as the request code, which keeps the pending
-                        // intents of different notifications apart.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(appInstance, id, intent, 268435476);
-                        builder.setContentIntent(pendingIntent);
-                    }
-                    // Clearing the progress removes the bar from the final notification.
-                    builder.setProgress(0,0,false);
-                    notifyManager.notify(id,builder.build());
-                } catch (Exception e) {
-                    // Any failure in the loop removes the notification instead of leaving stale
-                    // progress behind.
-                    notifyManager.cancel(id);
-                }
-            }
-        }).start();
+        // The callback posts progress now, or the final notification if the outcome is known.
+        callback.attachNotification(notifyManager, builder);
     }
 
     @Override
